The travel admin's preferred amount is only available as text, so any screen or total that needs it as a number has to parse it and guard against blank or non-numeric content itself. Offer the amount in a numeric form that is safe to use directly and makes an unusable amount distinguishable from zero. The stored text and the JSON must stay as they are.

The amount in the travel admin's preference is bound to the JSON key Amount and held as a String, and the comment above it says outright that arithmetic needs parsing and that the caller must handle a blank or non-numeric value. getAmount returns that text untouched. So the class knows its amount is awkward and passes the awkwardness on. Both LocalTravelDetailsModel and TravelScheduleDetailsModel work with this type, so the same parsing would probably end up repeated around each of them, with slightly different answers for bad input.

I want the numeric reading to live beside the text it reads. Changing the field to a numeric type looks tidier, but it would break callers of getAmount, and it would make Gson reject a response whose amount is an empty string, where today the text is simply stored. A separate getAmountValue leaves the binding alone. Gson works from fields, not getters, so a computed method adds no key to the JSON. I choose BigDecimal over double because this is money and totals should not pick up binary rounding.

For an amount that cannot be read I return null. Zero would be convenient in a sum, but it would hide the difference between an admin entering 0 and entering nothing, and letting the exception escape would leave callers with the guard they have today. The price is that callers must check for null, so the method's comment has to say so. The comment on the field also needs correcting, because it currently makes parsing the caller's job; it should point to the new method instead.

Take the text " 1250.50 " with a space on each side. Today getAmount gives exactly that, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method the text is trimmed first and the result is 1250.50, while getAmount still returns the spaces. For an empty string getAmount gives the empty string, and getAmountValue gives null. The text "1,250" also gives null: a comma can group digits or mark decimals, and nothing here says which, so guessing could be wrong by a factor of a thousand. Whether the server ever sends such text still has to be checked; if it does, the format should be agreed before it is accepted.

A test should pin down a plain number, one with surrounding spaces, "0" giving zero and not null, and null for a missing, blank, alphabetic or comma-grouped amount. Exponent text such as "1e3" is valid for BigDecimal and gives a value equal to one thousand under compareTo, which is reasonable since a JSON number may be written that way. It is also worth asserting that getAmount returns the original text after getAmountValue has been called, and that serialising the object yields no additional key.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TravelAdminPreference {
 
     /**
-     * A String even though it holds an amount; Gson also stores a JSON number here as its text, so
-     * any arithmetic needs parsing, and the caller must handle a blank or non-numeric value.
+     * A String even though it holds an amount; Gson also stores a JSON number here as its text, and
+     * the text may be blank or non-numeric. For arithmetic use getAmountValue, which parses it and
+     * gives null when it holds no usable number.
      */
     @SerializedName("Amount")
     @Expose
@@ -48,6 +51,26 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, for totals and comparisons. Surrounding spaces are ignored.
+     *
+     * Text with grouping separators or a currency sign is not accepted, since a comma may either
+     * group digits or mark the decimals.
+     *
+     * @return the parsed amount, or null when it is missing, blank or not readable as a number, so
+     *         that an unusable amount is not mistaken for zero
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCity() {
